The part of the attachment loader that reads the drawing document is hard to follow. Each early exit (missing or unsuitable thumbnail name, unreadable file, unusable text, a version other than 1) has its own `else` branch that sets the document to null again. The test that a name has no path parts is also written out twice, once for the thumbnail name and once for the image name. I want this logic flattened and the shared name check stated once, so the accepted cases are easy to read. The function must return exactly what it returns today in every case.

In invokeSuspend, `document` is declared without a value. Every path through the nested conditions has to assign it, so the code ends in a ladder of `else { document = null; }` branches. There are three of them: when the thumbnail name fails the outer test, when the read text is null, when the I4.s_2.q0 check sets the text back to null, and an implicit fourth where the decoded document is overwritten with null because its version is not 1. Each branch says the same thing, "no document", and together they push the only interesting path, a successful decode, four levels deep.

The cause is structural, not logical. Nothing on the failure paths differs from "leave it null", so I can start `document` at null and assign it only once, when a version-1 document has actually been decoded. Every `else` then disappears. The two guards on the text can also merge into one condition. The old code sets `text` to null when I4.s_2.q0 accepts it and then tests `text != null` again. Writing `text != null && !I4.s_2.q0(text)` expresses the same thing once, and `text` is not read after that block anyway.

I considered a larger reshaping: moving the whole read-and-decode sequence into a separate method with early returns. That would also remove the ladder. But it relocates about forty lines and reindents the capture-into-Result pattern that the comments describe, which makes the change harder to review than the problem deserves. Flattening in place keeps the try/catch blocks and their comments exactly where they are, only less indented.

The second duplication is the bare-name test. It is written once as `A4.m_2.a(new File(str).getName(), str)` for the thumbnail and once as `A4.m_2.a(new File(filename).getName(), filename)` for the image. The comments already describe both as "bare file names (no path parts)". A small private static helper that takes the name and makes the same call gives both sites one spelling. The `A4.m_2.f("filename", filename)` call before the image check stays where it is, so its order relative to the name check does not change. The comment about the image name ("As with the thumbnail name…") stays true.

For the version check I decode into a local `candidate` and assign `document = candidate` only when `candidate != null && candidate.version == 1`. This is the same predicate as the old `document == null || document.version != 1` reset, negated, and it avoids assigning a value and then taking it back. The comment about version 2 being treated as absent still holds. The `Object dimensions = null` comment ("stays null on every path that finds no document") is still accurate because nothing downstream changes. `if (document != null)` still gates the Pair construction.

Two examples to check equivalence. With a thumbnail name of null, the old code goes to the final `else` and sets `document = null`. The new code never enters the block, so `document` keeps its initial null. Both return null. With a thumbnail name "sketch.drawing.json" whose file decodes to a document of version 2, the old code assigns the document and then resets it to null. The new code leaves `document` null because `candidate.version == 1` is false. Again both return null. With a version-1 document and an image 1200 wide and 800 high, both produce a Pair of that document and 1.5f.

The caller wraps the loader in `withContext(Dispatchers.IO, …)` and casts it to a block yielding `Pair<DrawingDocument, Float?>?`. It sees no difference. The constructor, create, invoke and the public fields are untouched, and the unused `format` read of `JsonConfig.json` stays in place, so the sequence of calls on each path is unchanged.

A test should cover each exit of the flattened block: a null thumbnail name, a name without the ".drawing.json" suffix, a name with path parts, an unreadable file, text rejected by the q0 check, malformed JSON, and a version-2 document. All of these should give null. On the success side it should cover a version-1 document with an undecodable image, which gives a Pair whose second element is null, and a version-1 document with a 1200×800 image, which gives a ratio of 1.5f. Because the image-name check now goes through the shared helper, the path-parts case should also be pinned for the image filename.

@@ -70,9 +70,10 @@
         // Stays null on every path that finds no document; it is replaced by the Pair only once a
         // document is found.
         Object dimensions = null;
-        DrawingDocument document;
+        // Stays null unless a version-1 document is read and decoded below.
+        DrawingDocument document = null;
         // Only bare file names (no path parts) ending in ".drawing.json" are read.
-        if (str != null && A4.m_2.a(new File(str).getName(), str) && I4.z_2.U(str, ".drawing.json", false)) {
+        if (str != null && isBareName(str) && I4.z_2.U(str, ".drawing.json", false)) {
             Object readResult;
             // Any Throwable from the call on the file becomes a Result.Failure, and the cast below
             // maps that to null text, so a failed read yields a null result instead of an
@@ -84,41 +85,30 @@
             }
             String text = (String) (readResult instanceof Result.Failure ? null : readResult);
             a5.b_2 format = JsonConfig.json;
-            if (text != null) {
-                if (I4.s_2.q0(text)) {
-                    text = null;
+            if (text != null && !I4.s_2.q0(text)) {
+                Object decoded;
+                // Any Throwable while turning the text into a DrawingDocument is captured the
+                // same way, so malformed content ends as a null document.
+                try {
+                    a5.c_2 jsonFormat = JsonConfig.json;
+                    decoded = (DrawingDocument) jsonFormat.a(text, DrawingDocument.Companion.serializer());
+                } catch (Throwable th) {
+                    decoded = ResultKt.createFailure(th);
                 }
-                if (text != null) {
-                    Object decoded;
-                    // Any Throwable while turning the text into a DrawingDocument is captured the
-                    // same way, so malformed content ends as a null document.
-                    try {
-                        a5.c_2 jsonFormat = JsonConfig.json;
-                        decoded = (DrawingDocument) jsonFormat.a(text, DrawingDocument.Companion.serializer());
-                    } catch (Throwable th) {
-                        decoded = ResultKt.createFailure(th);
-                    }
-                    document = (DrawingDocument) (decoded instanceof Result.Failure ? null : decoded);
-                    // Only version 1 is accepted; a document with version 2, for example, is
-                    // treated as absent and the whole result is null.
-                    if (document == null || document.version != 1) {
-                        document = null;
-                    }
-                } else {
-                    document = null;
+                DrawingDocument candidate = (DrawingDocument) (decoded instanceof Result.Failure ? null : decoded);
+                // Only version 1 is accepted; a document with version 2, for example, is
+                // treated as absent and the whole result is null.
+                if (candidate != null && candidate.version == 1) {
+                    document = candidate;
                 }
-            } else {
-                document = null;
             }
-        } else {
-            document = null;
         }
         if (document != null) {
             String filename = diaryAttachmentEntity.filename;
             A4.m_2.f("filename", filename);
             // As with the thumbnail name, a filename with path parts skips measuring, so the ratio
             // stays null but the document is still returned.
-            if (A4.m_2.a(new File(filename).getName(), filename)) {
+            if (isBareName(filename)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeFile reads only the image header into
                 // outWidth and outHeight and allocates no pixels; its null return value is
@@ -143,4 +133,10 @@
         }
         return dimensions;
     }
+
+    // Both the thumbnail name and the image name must be bare file names; a name with path
+    // parts is neither read nor measured.
+    private static boolean isBareName(String name) {
+        return A4.m_2.a(new File(name).getName(), name);
+    }
 }
